When a level or invader lookup goes wrong, the failure says almost nothing. Asking for a level before `initialise` has run fails with a bare division-by-zero error. A negative level index or an out-of-range invader index gives only the raw array message. A typo in one of the level table entries stops `initialise` without saying which of the thirty-odd levels is at fault.

These failures should explain themselves: which table was used, which index was asked for, what range was valid, whether initialisation was missing, and which level was being built. The exception types callers may catch today must stay the same.

The manager holds two invader tables and a Vector of levels, all filled by `initialise`. The public getters index straight into them. `getInvader` and `getEndOfLevelInvader` return `invaders[index]` and `endOfLevelInvaders[index]`. `getLevel` returns `elementAt( index % invaderLevels.size() )`. Its own comment spells out the failure cases. Before `initialise` the size is zero, so the modulo throws ArithmeticException. A negative index leaves a negative remainder that `elementAt` rejects. Nothing in the class turns either of these into a useful message.

Take a caller that asks for `getLevel( 5 )` on a fresh manager, for example after `initialiseSingleton` has dropped the old one. The only text is "/ by zero". Nothing says that the level list is simply empty or that `initialise` was skipped. The game and tests probably do reset the singleton between runs, so this is an easy mistake to hit.

After `initialise` there are 31 entries. With `getLevel( -1 )`, -1 % 31 is -1 and Vector complains about -1. The message does not say that the requested index was negative or how many levels exist. `getInvader( 25 )` dies with the JVM's default array message and never names which table was indexed. Called before `initialise`, it is a plain NullPointerException on a null array.

The worst gap is inside `initialise` itself. `addLevel` and `addBonusLevel` read four or two indices through the getters while the level is built. If one of the many rows in the table has a bad index, the exception has no level name in it. Someone editing the table has to bisect the rows by hand.

I want messages, not new behaviour. The addBonusLevel javadoc promises ArrayIndexOutOfBoundsException for bad indices, and `getLevel` is documented to throw ArithmeticException when empty. So I keep every exception type and only attach text.

One private static helper checks a table for null and for range, then throws NullPointerException or ArrayIndexOutOfBoundsException naming the table, the index and the valid range. Both getters use it, so the check is written once rather than copied. `getLevel` computes the size once. It throws an ArithmeticException that says no levels are loaded and repeats the requested index. It rejects a negative remainder with an ArrayIndexOutOfBoundsException that gives the original index, the wrapped position and the level count. Otherwise it returns the same element as before.

For level context, `addLevel` and `addBonusLevel` wrap construction in a try/catch. They rethrow ArrayIndexOutOfBoundsException with the level name prefixed to the inner message. That exception class has no cause-taking constructor, so carrying the inner message in the text is the natural way to chain it. The same catch also prefixes any such exception thrown inside the level constructor, which only helps.

I considered logging to standard error and still throwing the old exceptions. But a message on the exception travels with it into test failures and stack traces, and logging would add output to every normal run path. The lines to write are narrow: the getters, `getLevel`, the two add methods and one helper. The `getLevel` comment and the addBonusLevel javadoc are updated to describe the new messages.

With the new lines, `getLevel( 5 )` before `initialise` throws ArithmeticException "No invader levels loaded; initialise has not run (requested level 5)". `getLevel( -1 )` after `initialise` throws ArrayIndexOutOfBoundsException "Level index -1 is negative; wrapped position -1 of 31 levels". `getInvader( 25 )` gives "invaders index 25 is outside 0 to 20". Suppose a table row such as "Level 3" used index 21. Building it would fail with "Level \"Level 3\": invaders index 21 is outside 0 to 20".

Valid calls return exactly what they do today. `getLevel( 31 )` still wraps to "Level 1" and `getInvader( 20 )` still returns the twenty-first invader. The existing tests on the level count, the wrap and the end-of-difficulty entry should pass unchanged.

New tests should pin the types and key parts of the messages in a few cases. One calls `getLevel` on an uninitialised manager, another passes a negative level index, and two more use an out-of-range index into each invader table. They should check the message text as well as the class, since the text is the point of the work.

@@ -34,11 +34,19 @@
      * Pairs the end-of-level invader at levelInvader1Index with the regular invader at
      * levelInvader2Index, and also passes the current promotedInvader field and
      * promotedInvaderCount. An index outside either array throws ArrayIndexOutOfBoundsException
-     * while the level is being built.
+     * while the level is being built; its message names the level, the table and the index.
      */
     private void addBonusLevel( String name, int frameDelay, int bombPerThousand, int levelInvader1Index, int levelInvader2Index, int promotedInvaderCount )
         {
-        InvaderEndOfLevelLevel invaderLevel = new InvaderEndOfLevelLevel( name, frameDelay, bombPerThousand, getEndOfLevelInvader( levelInvader1Index ) , getInvader( levelInvader2Index ), this.promotedInvader, promotedInvaderCount );
+        InvaderEndOfLevelLevel invaderLevel;
+        try
+            {
+            invaderLevel = new InvaderEndOfLevelLevel( name, frameDelay, bombPerThousand, getEndOfLevelInvader( levelInvader1Index ) , getInvader( levelInvader2Index ), this.promotedInvader, promotedInvaderCount );
+            }
+        catch( ArrayIndexOutOfBoundsException e )
+            {
+            throw new ArrayIndexOutOfBoundsException( "Bonus level \"" + name + "\": " + e.getMessage() );
+            }
         invaderLevels.addElement( invaderLevel );
         }
 
@@ -54,27 +62,42 @@
      */
     private void addLevel( String name, int frameDelay, int bombPerThousand, int levelInvader1Index, int levelInvader2Index, int levelInvader3Index, int levelInvader4Index )
         {
-        InvaderLevel invaderLevel = new InvaderLevel( name, frameDelay, bombPerThousand, getInvader( levelInvader1Index ), getInvader( levelInvader2Index ), getInvader( levelInvader3Index ), getInvader( levelInvader4Index ) );
+        InvaderLevel invaderLevel;
+        try
+            {
+            invaderLevel = new InvaderLevel( name, frameDelay, bombPerThousand, getInvader( levelInvader1Index ), getInvader( levelInvader2Index ), getInvader( levelInvader3Index ), getInvader( levelInvader4Index ) );
+            }
+        catch( ArrayIndexOutOfBoundsException e )
+            {
+            throw new ArrayIndexOutOfBoundsException( "Level \"" + name + "\": " + e.getMessage() );
+            }
         invaderLevels.addElement( invaderLevel );
         }
 
     public Invader getEndOfLevelInvader( int index )
         {
-        return endOfLevelInvaders[index];
+        return lookupInvader( endOfLevelInvaders, "endOfLevelInvaders", index );
         }
 
     public Invader getInvader( int index )
         {
-        return invaders[index];
+        return lookupInvader( invaders, "invaders", index );
         }
 
     public AbstractInvaderLevel getLevel( int index )
         {
         // The modulo wraps the index: with the 31 entries that initialise adds (25 regular, 5
         // bonus, 1 end-of-difficulty), index 31 returns the first level again and 33 the third.
-        // Before initialise the size is zero, so the modulo throws ArithmeticException, and a
-        // negative index leaves a negative remainder that elementAt rejects.
-        return ( AbstractInvaderLevel )invaderLevels.elementAt( index % invaderLevels.size() );
+        // Before initialise the size is zero and an ArithmeticException explains that no levels
+        // are loaded; a negative index leaves a negative remainder, reported with the requested
+        // index and the level count.
+        int size = invaderLevels.size();
+        if( size == 0 )
+            throw new ArithmeticException( "No invader levels loaded; initialise has not run (requested level " + index + ")" );
+        int position = index % size;
+        if( position < 0 )
+            throw new ArrayIndexOutOfBoundsException( "Level index " + index + " is negative; wrapped position " + position + " of " + size + " levels" );
+        return ( AbstractInvaderLevel )invaderLevels.elementAt( position );
         }
 
     /**
@@ -184,6 +207,19 @@
         singleton = null;
         }
 
+    /**
+     * Reads one entry of an invader table, failing with a message that names the table, the index
+     * and the valid range, or says that initialise has not filled the table yet.
+     */
+    private static Invader lookupInvader( Invader[] table, String tableName, int index )
+        {
+        if( table == null )
+            throw new NullPointerException( tableName + " not loaded; initialise has not run (requested index " + index + ")" );
+        if( index < 0 || index >= table.length )
+            throw new ArrayIndexOutOfBoundsException( tableName + " index " + index + " is outside 0 to " + ( table.length - 1 ) );
+        return table[index];
+        }
+
     private void setEndOfLevelInvaders( Invader[] endOfLevelInvaders )
         {
         this.endOfLevelInvaders = endOfLevelInvaders;
